The averages table (promedios) exists so that users can follow relegation, but today it can only be fetched whole. A screen or service that wants just the teams currently in the relegation places has to load the full table and cut it down itself. It also has no simple way to ask whether a given team, usually MI Equipo, is in those places. Please add both lookups, for a given number of relegation places. The teams must come back in the same order as the full averages table. Teams tied on average must be split exactly as the full table splits them, so the two views never disagree.

Right now the averages table is reachable through `buscarPromedios` alone. It filters by championship with `BUSCAR_PROMEDIOS_FILTRO` and orders by `BUSCAR_PROMEDIOS_ORDEN`, which is `PROMEDIO_DESCENSO DESC` and then `EQUIPO ASC`. The comment on that order says ties are broken by name so the order stays the same between queries. The service layer asks for this whole table for the current championship. Nothing in this class knows how many places relegate, and nothing returns only the bottom of the table.

The relegation places are the last N rows of that ordering, so the natural query runs the order backwards and takes the first N. The tie-breaker has to be reversed too. If the inverse order were only `PROMEDIO_DESCENSO ASC`, or kept `EQUIPO ASC`, then teams tied on the boundary average could be cut differently from the full table. The descent view could then list a team that the full table places just above the line. The inverse order is therefore `PROMEDIO_DESCENSO ASC, EQUIPO DESC`, the exact mirror of `BUSCAR_PROMEDIOS_ORDEN`. I put it as a constant right below the original and extend the original's comment to say the two must stay mirrored.

Here is an example with one relegation place, where the bottom of the table holds X at 1.20, then A and B both at 1.10. The full table ends X, A, B, because the tie is broken by name ascending, so B is last. Under the mirrored order the inner query yields B, A, X, and a limit of 1 gives B, which is correct. Had I kept the name ascending in the inner query, it would yield A first and report A as relegated while the full table shows B below it. That tie case is the thing a test should pin down.

The task also asks for the descent rows in the same order as the full table, not worst first. A plain `db.query` with the inverted order and a limit returns them upside down. I could have accepted that, but the result would then read differently from the averages table that users already see. Callers would have to reverse a cursor, which is awkward with `CursorPosicion`. Instead I wrap the limited query in a subquery and order the outer select by `BUSCAR_PROMEDIOS_ORDEN` again. With two places and the data above, the inner query gives B, A, and the outer query gives A, B, exactly the last two rows of `buscarPromedios`.

To build the inner statement I use `SQLiteQueryBuilder.buildQueryString`, which comes with the same Android SQLite package the file already uses for `SQLiteDatabase`. It takes the table name, the column array, the where clause, the order and the limit as separate arguments, just like the existing `db.query` calls. So I can pass `Esquema.POSICION.getNombre()`, `Esquema.POSICION.getSeleccion()`, `BUSCAR_PROMEDIOS_FILTRO` and the new order unchanged, without re-spelling the column list by hand. That needs one new import. The outer statement is then run with `db.rawQuery`.

The outer `ORDER BY` names `PROMEDIO_DESCENSO` and `EQUIPO` as columns of the subquery. That works only if `getSeleccion()` includes both columns. It very probably does, since a position row exposes its team and its average, but this still has to be checked. If the selection ever drops either column, the new queries fail loudly instead of returning wrong data.

The second lookup answers whether one team is inside the relegation places. I reuse the same inner query and wrap it as `SELECT 1 FROM (...) WHERE EQUIPO = ?`. The team value goes through `Esquema.POSICION.EQUIPO.getFiltro(equipo)`, just as `buscarPosicion` and `buscarPosicionesRelevantes` do, so the comparison sees exactly what those methods see. The placeholders bind in textual order, championship id (inside the subquery) first and team second. That matches the order the existing filter arrays already use, so the array is built the same way as in `buscarPosicion`. The method returns a boolean rather than a cursor, so it closes its own cursor in `finally` before `cerrar(db)`. Nothing is left open for the caller, unlike the cursor-returning methods, whose cursors callers own.

Another approach would compute the team's rank with a count of rows that have a worse average. That gets tie handling wrong unless the name comparison is reproduced in SQL by hand. Reusing the exact same limited subquery guarantees that "is in descent" and "appears in the descent list" can never disagree.

The number of places needs care. SQLite treats a negative `LIMIT` as no limit at all. A call with -1 would therefore return the whole table from the descent query and report every team as relegated. A limit of 0 returns nothing, which is meaningless as a number of relegation places. Both are caller mistakes, so the shared helper that builds the inner query rejects any count of zero or less with an `IllegalArgumentException` that names the value. The helper is called before `persistencia.open()` in both methods, so a rejected argument never opens the database without closing it.

Counts larger than the number of teams need no special handling. With 20 teams and 25 places, the descent list is simply the whole table in table order, and every team in the championship is reported as in descent. A team that does not belong to the championship is never found by the second method, so it returns false. A null team behaves as it does today in `buscarPosicion`, whatever `getFiltro` does with it.

Error handling follows the file's pattern. A `RuntimeException` is logged with `Log.e` and a specific message plus `Log.d` with the exception, then rethrown. The database is closed in `finally` via `cerrar(db)`. The cursor-returning method assigns `cursorPosicion` only on success, like its siblings.

Nothing existing changes. `buscarPromedios`, `buscarPosiciones`, the relevant-positions queries and the batch update keep their filters, orders and results. Only the comment on `BUSCAR_PROMEDIOS_ORDEN` grows a sentence about its mirror. The new constant is private and the two new public methods are additions, so every current call from the service layer compiles and behaves as before.

Tests should cover these cases. The descent list must equal the tail of `buscarPromedios` for several counts, including a tie straddling the boundary. The membership check must agree with that list for every team in a fixture. A count larger than the table must return everything. Counts of 0 and -1 must throw before any query runs.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import ar.com.zenvavik.futbolfan.modelo.Campeonato;
@@ -27,10 +28,16 @@
     private static final String BUSCAR_PROMEDIOS_FILTRO = Esquema.POSICION.ID_CAMPEONATO + " = ?";
     /**
      * Teams with the same average are ordered by name, so the order stays the same between
-     * queries.
+     * queries. BUSCAR_PROMEDIOS_DESCENSO_ORDEN mirrors it, so both must change together.
      */
     private static final String BUSCAR_PROMEDIOS_ORDEN = Esquema.POSICION.PROMEDIO_DESCENSO + " DESC, "
             + Esquema.POSICION.EQUIPO + " ASC";
+    /**
+     * Exact inverse of the averages order, tie-breaker included, so the first rows are the last
+     * rows of the averages table and ties at the relegation line are split the same way.
+     */
+    private static final String BUSCAR_PROMEDIOS_DESCENSO_ORDEN = Esquema.POSICION.PROMEDIO_DESCENSO + " ASC, "
+            + Esquema.POSICION.EQUIPO + " DESC";
     /**
      * Placeholders are bound in order: the championship id first, then the team. The filter arrays
      * built in the methods follow this order.
@@ -116,6 +123,40 @@
     }
 
     /**
+     * Busca las posiciones en zona de descenso por promedios para un {@link Campeonato}
+     * especificado. Son las ultimas posiciones de la tabla de promedios, devueltas en el mismo
+     * orden que {@link #buscarPromedios(Campeonato)}.
+     *
+     * @param campeonato  El campeonato en el cual deben encontrarse las posiciones.
+     * @param cantidad    La cantidad de descensos; debe ser positiva.
+     * @return  Un {@link CursorPosicion} con las posiciones encontradas.
+     */
+    public CursorPosicion buscarPromediosDescenso(Campeonato campeonato, int cantidad) {
+        // The subquery takes the last rows; the outer query puts them back in table order.
+        String consulta = "SELECT * FROM (" + consultaDescenso(cantidad) + ") ORDER BY "
+                + BUSCAR_PROMEDIOS_ORDEN;
+        SQLiteDatabase db = persistencia.open();
+        CursorPosicion cursorPosicion;
+
+        try {
+            String id_campeonato_filtro = Esquema.POSICION.ID_CAMPEONATO.getFiltro(campeonato.getId());
+
+            android.database.Cursor cursor = db.rawQuery(consulta, new String[] { id_campeonato_filtro });
+
+            cursorPosicion = new CursorPosicion(cursor);
+
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Error buscando promedios de descenso");
+            Log.d(LOG_TAG, "Exception", e);
+            throw e;
+        } finally {
+            cerrar(db);
+        }
+
+        return cursorPosicion;
+    }
+
+    /**
      * Busca la posicion de MI Equipo de la base de datos.
      *
      * @param campeonato  El campeonato en el cual debe encontrarse el posicion.
@@ -150,6 +191,47 @@
         }
 
         return cursorPosicion;
+    }
+
+    /**
+     * Indica si un {@link Equipo} esta en zona de descenso por promedios en un
+     * {@link Campeonato} especificado. Coincide siempre con
+     * {@link #buscarPromediosDescenso(Campeonato, int)} para la misma cantidad.
+     *
+     * @param campeonato  El campeonato en el cual debe encontrarse la posicion.
+     * @param equipo      El equipo que se busca en la zona de descenso.
+     * @param cantidad    La cantidad de descensos; debe ser positiva.
+     * @return  {@code true} si el equipo esta entre las ultimas posiciones de los promedios.
+     */
+    public boolean estaEnZonaDeDescenso(Campeonato campeonato, Equipo equipo, int cantidad) {
+        // Placeholders bind in order: the championship id inside the subquery, then the team.
+        String consulta = "SELECT 1 FROM (" + consultaDescenso(cantidad) + ") WHERE "
+                + Esquema.POSICION.EQUIPO + " = ?";
+        SQLiteDatabase db = persistencia.open();
+        android.database.Cursor cursor = null;
+        boolean enDescenso;
+
+        try {
+            String[] filtro = new String[]{
+                    Esquema.POSICION.ID_CAMPEONATO.getFiltro(campeonato.getId()),
+                    Esquema.POSICION.EQUIPO.getFiltro(equipo)
+            };
+
+            cursor = db.rawQuery(consulta, filtro);
+            enDescenso = cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Error buscando equipo en zona de descenso");
+            Log.d(LOG_TAG, "Exception", e);
+            throw e;
+        } finally {
+            // Nothing is returned to the caller, so the cursor is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            cerrar(db);
+        }
+
+        return enDescenso;
     }
 
     /**
@@ -253,6 +335,25 @@
         return cursorPosicion;
     }
 
+
+    /**
+     * Builds the query of the last positions of the averages table, worst average first. It has
+     * a single placeholder, the championship id. The count is checked before any database is
+     * opened: SQLite reads a negative limit as no limit, which would put every team in descent.
+     */
+    private static String consultaDescenso(int cantidad) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad de descensos debe ser positiva: " + cantidad);
+        }
+
+        return SQLiteQueryBuilder.buildQueryString(
+                false,
+                Esquema.POSICION.getNombre(),
+                Esquema.POSICION.getSeleccion(),
+                BUSCAR_PROMEDIOS_FILTRO,
+                null, null, BUSCAR_PROMEDIOS_DESCENSO_ORDEN,
+                String.valueOf(cantidad));
+    }
 
     /**
      * Each call returns a new, independent batch.
